Some dispatchers keep going once started: the task queue loop, the auto-scroll, the queue drain and the carousel layout retry. Whoever holds one has no way to end it without shutting down the worker, emptying the queue or changing the target's state. Please let the holder ask such a dispatcher to end, from any thread. Work already under way should finish, work not yet taken should stay queued, and an ended auto-scroll must not leave its scroller marked as animating. The request is permanent. Kinds that do their work once per run should be unaffected, and the caller should learn that the request did not apply.

TaskDispatcher is built from a target and a kind, and apart from those it offers its holder nothing but run and collectInvalidatedTableIds. For a branch that does one thing and returns, that is enough. It is not enough for the branches that loop, or that hand the same instance on to run again, because the only things that can end them are conditions on the target. I want the holder of one dispatcher to be able to end that dispatcher without disturbing the object it works on.

Four kinds fit that description. Kind 2 loops until worker.isShutdown is true. Kind 5 loops until its LinkedList is empty, and its comment says that runnables added during the drain are run too. Kind 3 posts itself for the next animation frame, as the header comment says. Kind 6 wraps itself in an AdapterObserver when the layout info is not accepted, so it can run again later.

The cause is the same in all four: the dispatcher holds no state of its own. Shutting down the worker probably affects everything else that relies on it, and clearing the list throws away runnables that somebody still wants. So the request belongs on the dispatcher. I add one flag, isStopped, which starts false and can be set only through stop. The constructor keeps its two parameters, so existing construction sites compile as they do today, and nothing behaves differently until stop is called.

A check at the top of run, covering every kind, looks simpler, and I decide against it. A single check there would not end the loops in kinds 2 and 5 once they have begun. It would also skip the one-shot kinds, and some of those probably clear a pending marker on their target as part of their work. Skipping such a run could leave the marker set and block later requests. I therefore check the flag only inside the four branches where continuing is the issue.

That leaves the question of what stop does for the remaining kinds. Ignoring the call silently would mislead a caller who expects the work to be withdrawn. So stop returns a Boolean: true for kinds 2, 3, 5 and 6, and false for any other kind, in which case isStopped stays false as well. With kind 9, for example, stop returns false and a later run goes ahead as usual. I prefer this to an exception, since code that holds a mixed set of dispatchers can call stop on each of them and look at the result.

In kind 5 the check sits beside the isEmpty test, before poll. Take a queue of A, B and C where A decides that the drain should end. Under the present lines A has no means to say so short of touching the queue, so A, B and C all run and the list ends up empty. With the new lines A calls stop, finishes, and the next pass returns before polling, which leaves B and C in the list in their order. A new dispatcher on the same list can pick them up later.

In kind 2 the flag joins the while condition, so the worker's current task is processed fully before the loop ends. A stop that arrives just after the condition is read lets one more task through, and I accept that, because a task that has been removed from the queue should be processed and not dropped. Tasks still in the queue stay there, and the worker itself is not shut down.

Interruption needs some thought in the same loop. Today, if an InterruptedException is caught while isShutdown is false, the interrupt flag is set again and the loop simply goes round once more. If worker.queue.remove waits for a task, which the catch suggests it probably does, a stop alone is noticed only when that call returns. A holder that wants a prompt end calls stop first and then interrupts the thread: the catch restores the flag, the condition sees isStopped, and the loop exits with the thread still marked interrupted. The comment in the catch names only isShutdown, so it has to mention both conditions.

Kind 3 is the one where just returning would be wrong. If a stopped frame returned with isAnimating still true, the scroller would claim to be moving while no frame was pending. So the stopped frame sets isAnimating to false and returns. I do this in the frame and not in stop, because stop may be called from any thread while the scroller's state is probably meant for the UI thread.

The order inside that branch matters too. I place the check ahead of the reading of needsReset. With isAnimating true and needsReset true, the present lines go on into the reset. With the new lines a stopped frame leaves isAnimating false and needsReset still true, so the ramp is untouched. If the scroller keeps its dispatcher for reuse, which has to be checked, whoever stops it must supply a new one, and should start the new one only after isAnimating has turned false, since a late frame of the old one would otherwise clear it.

For kind 6 a stopped run returns before it asks carousel.c for layout info, so it neither applies a layout nor registers another observer. An AdapterObserver registered by an earlier run is not taken off the adapter; it can still call run, which then does nothing. The flag is marked Volatile because the thread that calls stop is often not the one running the loop, and it is never cleared, so a stale frame or observer cannot bring a stopped dispatcher back to life.

Tests should pin down the queue example above, including that B and C remain in order, and that a drain nobody stops still empties the list. For kind 2, a task that calls stop should be the last one processed while isShutdown stays false. For kind 3, a frame run after stop should leave isAnimating false and needsReset as it was. For kind 6, a stopped run should register no observer. Finally, stop on a one-shot kind should return false, leave isStopped false and let the next run do its work.

@@ -4,8 +4,10 @@
  * lifecycle events, queue draining and UI refreshes. Each branch casts target to the one type it
  * expects, so kind and target must be paired when the dispatcher is built. Some branches hand this
  * same instance on, such as the auto-scroll posting itself for the next animation frame or the
- * carousel giving it to an AdapterObserver, so an instance can run many times. drainPending serves
- * kind 19 only, and collectInvalidatedTableIds runs inside kind 18's write transaction.
+ * carousel giving it to an AdapterObserver, so an instance can run many times. stop ends the kinds
+ * that keep going in this way or loop inside one run, which are 2, 3, 5 and 6; all other kinds
+ * ignore it. drainPending serves kind 19 only, and collectInvalidatedTableIds runs inside kind 18's
+ * write transaction.
  */
 package unnamed
 
@@ -41,6 +43,34 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * Whether this dispatcher has been stopped. It is never cleared, so going on after a stop takes
+     * a new dispatcher with the same target and kind.
+     */
+    @Volatile
+    var isStopped: Boolean = false
+        private set
+
+    /**
+     * Asks a dispatcher that keeps going to end at its next check: the task queue loop (2), the
+     * auto-scroll (3), the queue drain (5) and the carousel layout (6). Work already under way is
+     * finished first, and work not yet taken stays in its queue. It may be called from any thread,
+     * and from inside the work itself.
+     *
+     * @return true if this kind can be stopped, false if the call has no effect.
+     */
+    fun stop(): Boolean {
+        return when (kind) {
+            2, 3, 5, 6 -> {
+                isStopped = true
+                true
+            }
+            // The other kinds do their work once per run, and some clear a pending marker on target
+            // while doing it, so their runs are never skipped.
+            else -> false
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,13 +90,15 @@
             2 -> {
                 val worker = target as TaskQueueWorker
                 // Each pass takes the next queued task and processes it on this thread, until the
-                // worker reports shutdown.
-                while (worker.isShutdown.not()) {
+                // worker reports shutdown or this dispatcher is stopped. A stop leaves the worker
+                // itself running and the remaining tasks in its queue.
+                while (worker.isShutdown.not() && isStopped.not()) {
                     try {
                         worker.process(worker.queue.remove() as QueuedTask)
                     } catch (e: InterruptedException) {
                         // Catching the exception clears the interrupt flag, so it is set again
-                        // before the loop checks isShutdown once more.
+                        // before the loop checks isShutdown and isStopped once more. Calling stop
+                        // and then interrupting this thread therefore ends the loop.
                         Thread.currentThread().interrupt()
                     }
                 }
@@ -77,6 +109,14 @@
                 // Once isAnimating is false this run does nothing and does not repost, which ends
                 // the frame chain.
                 if (scroller.isAnimating) {
+                    // A stopped dispatcher must clear isAnimating as well, or the scroller would
+                    // look as if it were still moving with no frame pending. This comes before the
+                    // reset, so the ramp is left as it is.
+                    if (isStopped) {
+                        scroller.isAnimating = false
+                        return
+                    }
+
                     val needsReset = scroller.needsReset
                     val clamped = scroller.clampedScroller
 
@@ -145,14 +185,20 @@
             5 -> {
                 // Runs queued runnables in FIFO order until the queue is empty, including any that
                 // a runnable adds to this queue while it runs; an empty queue returns at once.
+                // A stop is noticed between two runnables, and those not yet polled stay in the
+                // queue in their order.
                 val queue = target as LinkedList<Runnable>
                 while (true) {
-                    if (queue.isEmpty()) return
+                    if (isStopped || queue.isEmpty()) return
                     val invoke = queue.poll()
                     invoke.run()
                 }
             }
             6 -> {
+                // An AdapterObserver registered by an earlier run may still call this one after a
+                // stop; it then applies no layout and registers no further observer.
+                if (isStopped) return
+
                 val carousel = target as CarouselView
                 // When c.g accepts the layout info from c.f it is passed to m; otherwise this task
                 // is wrapped in an AdapterObserver on the adapter, which must be non-null or !!
